The user agreement on the SMS login screen can silently lose configured text. An entry that has link text but no link drops that text, and an entry that has a link but no link text drops the link. If every entry ends up empty, the user sees an empty agreement instead of the default one. Show all the readable text that a club configures: link text without a usable link as plain text, and a link without text under its own URL, still tappable. Blank values should count as missing. When nothing readable is configured, show the default agreement. Users must be able to read what they accept.

initUserAgreement reads loginUserAgreement from ClubSettings and chooses between two view calls. An empty list leads to showDefaultUserAgreement, and any other list leads to a SpannableStringBuilder that is filled entry by entry and handed to showUserAgreement. Each entry contributes an optional startText and then an optional link part, made from link and linkText.

The loss comes from the two nested let calls around the link part. linkText is only looked at inside info.link?.let, so a null link discards the label, and a null linkText discards the link. The comment above those calls even states that such an entry loses its text completely. For an agreement this is a poor outcome, because the sentence simply stops where the document name should stand and nothing tells the user that a word is missing.

The second weakness is the fallback condition. userAgreement.isEmpty() asks whether there are entries, while the useful question is whether there is anything to read. A list with one entry whose three fields are null is not empty, so the view receives an empty builder through showUserAgreement and never falls back to its default text.

Two inputs make this concrete. With startText "I accept the ", linkText "terms" and a null link, the present code builds "I accept the " and stops there; the new code builds "I accept the terms", with no span on "terms". With a single entry that has a null startText, an empty linkText and a null link, the present code calls showUserAgreement with text of length 0, whereas the new code calls showDefaultUserAgreement.

I treat the label as the thing that decides whether a piece is appended, and the link as the thing that decides whether the piece is tappable. The label is linkText when it is readable and otherwise the link itself, so a configured link always stays reachable. The SpannableString is created for any label, but setSpan runs only when link is not null. This keeps a single append for both kinds of piece, and the ClickableSpan with its colour and underline stays where it is. A separate branch that appends plain strings would also work, but it would repeat the append and separate two cases that differ only in the span.

Blank values need a decision, because settings of this kind probably come from a form or a server where an unfilled field can arrive as an empty string. Today an empty link together with a label produces an underlined span whose click passes an empty string to openUrl, which helps nobody. I therefore count a blank link as missing and show the label as plain text. A blank linkText next to a usable link also counts as missing, so the link is labelled with its own URL instead of an empty or whitespace-only span. startText is appended exactly as configured, including its spaces, because the pieces are joined without separators and a club may rely on those spaces.

For the fallback I test the entries before building, with all over the three fields. all returns true for an empty list, so the existing empty case still leads to the default agreement without a check of its own. The condition also matches the loop: if any field in any entry is not blank, the loop appends readable text for that entry, either as leading text, as a label or as a URL. The else branch can therefore no longer hand a blank text to the view. Checking the finished builder instead would also be correct, but it would mean reordering the whole function for the same result.

The effect on callers is limited to the text on the screen. An entry whose link and linkText are both readable gives the same piece and the same span as before, and the order of the entries does not change. SmsLogin2Assembler constructs the presenter with the view and a router, and the constructor stays as it is. One consequence should be known to whoever maintains the settings: an entry that carries a link without a label shows nothing for that link today, and its raw URL will now appear. Several comments describe the old rules, so they have to change together with the code.

Tests should use a fake view that records its calls, and they probably need an Android-capable runner because of the Spannable classes. They should pin down a label without a link (text present, no ClickableSpan), a link without a label (the URL as text, with a span over its full length), and a blank link with a label. They should also cover a complete entry whose click passes its own link to openUrl, and the default agreement for both an empty list and a list with only blank entries.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone-number step of SMS login, checking the entered number and then choosing the
  * next screen from the login flow setting. It also builds the user-agreement text for the view.
- * That text is built from club settings, where entries with a link become tappable spans that open
- * their URL. Every view call goes through view?, so a call made while no view is attached does
- * nothing.
+ * That text is built from club settings. An entry's link becomes a tappable span that opens its
+ * URL, labelled with the entry's link text or, when there is none, with the URL itself. Link text
+ * without a usable link is shown as plain text. Every view call goes through view?, so a call made
+ * while no view is attached does nothing.
  */
 package bramerex.ru.fitnesskit.modules.profile.login2.presenter
 
@@ -43,23 +44,33 @@
 
     override fun initUserAgreement() {
         val userAgreement = ClubSettings.get().loginUserAgreement
-        // With no configured entries the view falls back to its own default agreement text.
-        if (userAgreement.isEmpty()) {
+        // With nothing readable configured the view falls back to its own default agreement text.
+        // That covers an empty list as well as a list whose entries have only null or blank parts.
+        val nothingToShow = userAgreement.all { info ->
+            info.startText.isNullOrBlank()
+                    && info.linkText.isNullOrBlank()
+                    && info.link.isNullOrBlank()
+        }
+        if (nothingToShow) {
             view?.showDefaultUserAgreement()
         } else {
             val userAgreementSpannable = SpannableStringBuilder()
-            // Each entry adds its optional leading text and then its optional link text, in list
+            // Each entry adds its optional leading text and then its optional link part, in list
             // order, with no separators added between pieces.
             for (info in userAgreement) {
                 info.startText?.let {
                     userAgreementSpannable.append(it)
                 }
-                // Link text is appended only when both link and linkText are non-null. An entry
-                // with linkText but no link loses that text completely.
-                info.link?.let { link ->
-                    info.linkText?.let {
-                        val spanText = SpannableString(it)
-                        // The span covers the whole link text, drawn in the primary color and
+                // A blank link cannot be opened and a blank link text cannot be read, so both
+                // count as missing here.
+                val link = info.link?.takeIf { it.isNotBlank() }
+                // A link without link text is labelled with its own URL, so it stays reachable.
+                val label = info.linkText?.takeIf { it.isNotBlank() } ?: link
+                label?.let {
+                    val spanText = SpannableString(it)
+                    // Link text without a link gets no span and is appended as plain text.
+                    if (link != null) {
+                        // The span covers the whole label, drawn in the primary color and
                         // underlined.
                         spanText.setSpan(object : ClickableSpan() {
                             override fun updateDrawState(textPaint: TextPaint) {
@@ -69,13 +80,13 @@
                             }
 
                             override fun onClick(widget: View) {
-                                // Each span captures its own entry's link, so every piece opens
-                                // its own URL.
+                                // Each span captures its own entry's link, so every tappable
+                                // piece opens its own URL.
                                 view?.openUrl(link)
                             }
                         }, 0, it.length, 0)
-                        userAgreementSpannable.append(spanText)
                     }
+                    userAgreementSpannable.append(spanText)
                 }
             }
             view?.showUserAgreement(userAgreementSpannable as Spannable)
